The product attributes block is meant to keep the same height whichever product it shows, but some product data breaks that. A price or not-selling notice that is too wide for a narrow cell wraps onto further lines and pushes the download-sale label down. A product name that contains line breaks shows only what precedes the first break, so a name that starts with one leaves the row blank. The name and the price should each stay on a single readable row. Names without line breaks, and prices that already fit, must look as they do now.

The header comment promises that the block keeps the same height either way, and the hidden label keeps its space for that purpose. The promise only covers the label, though. The height also depends on the price row, and nothing there limits the number of lines. The name row does have a limit, but that limit handles line breaks badly. Both problems come from text that does not fit on one line, so I treat them together.

The price Text sets a style and a modifier, but neither maxLines nor overflow. Compose therefore applies its defaults, which allow soft wrapping and any number of lines. In a narrow cell, or at a large font scale, a wide price or the label_not_selling notice continues on a second line. The label below then moves down, and the block becomes taller than that of a neighbouring product with a short price. This probably matters most where several products stand side by side, because their blocks no longer line up.

The name Text sets maxLines to 1, and that counts hard line breaks as well as wrapped ones. For the name "Silver ring\nhandmade", only the first line can appear, however much room is left in the row. The worse case is "\nSilver ring": the first line is empty, so the product seems to have no name although the string holds one. The parameter is a plain String, so nothing in the signature rules such input out.

For the price I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which is what the name row already uses. Take a price of 1250000 in a cell too narrow for the formatted text. Today it breaks across two lines, while with the new settings it takes one line that ends in an ellipsis. The drawback is that some digits are hidden in that case. I accept this because the ellipsis shows that the price is cut, whereas clipping could make a shortened number look complete. A price such as 500 that fits on one line is drawn as before.

I also considered shrinking the price until it fits. That needs a measuring step with repeated layout, and a smaller font would change the height of the row, which is the very thing I want to keep stable. Reserving two lines for every price would even out the heights too, but it would add empty space to every product for the sake of a rare case.

For the name, raising maxLines would show more text, but the height would then depend on the name. Instead I join the lines before the string reaches Text, in a small private function named toSingleLineName. It trims each line, drops blank ones and puts a single space between the rest. "\nSilver ring" becomes "Silver ring", and "Silver ring\r\nhandmade " becomes "Silver ring handmade". The existing ellipsis still cuts the joined name if it is too wide. lineSequence splits on "\n", "\r\n" and "\r", so the function does not need a separate case for each.

Names without a line break must not change at all. The function therefore looks for '\n' or '\r' first and returns the same string if it finds neither. Without that check, trimming would also strip spaces around an ordinary name such as " Ring ", which nobody asked for. A name made only of line breaks becomes the empty string. The row is then still blank, but there is nothing to show in it, and inventing a placeholder text would be a separate decision.

I wrap the call in remember with name as the key, so a recomposition with the same name reuses the result. That needs one import from the Compose runtime, which already supplies Composable. The joined string is also what Text exposes to accessibility services and UI tests, so a test that looks up a name by its raw text with a line break would need the joined form. The function's signature stays as it is, so callers do not need to change. The header comment should now also say how the name and price rows stay one line tall.

Tests should pin down both rows. A Compose test can render "\nSilver ring" and expect a node with the text "Silver ring", and render " Ring " and expect it unchanged. A second test can fix a narrow width, compose the block once with a price of 500 and once with 1250000, and assert equal heights. The same comparison with isSelling set to false covers the notice, which goes through the same Text.

@@ -1,13 +1,16 @@
 /*
  * Stacks a product's name, its price or a not-selling notice, and a download-sale label in one
  * ConstraintLayout, with each row anchored to the start of the row above. The name spans the
- * parent's width, and the lower rows wrap their content. The label is always laid out but only
- * visible for digital products, so the block keeps the same height either way.
+ * parent's width, and the lower rows wrap their content. The name and the price each take one
+ * line: line breaks in a name become spaces, and text that is too wide is cut with an ellipsis.
+ * The label is always laid out but only visible for digital products. The block therefore keeps
+ * the same height whichever product it shows.
  */
 package jp.co.alvelor.minne.feature.core.compose.molecules
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +38,9 @@
         val (nameRef, priceRef, productLabelRef) = createRefs()
 
         Text(
-            text = name,
+            // With maxLines = 1 only the text before the first line break would be shown, so the
+            // lines of the name are joined first.
+            text = remember(name) { name.toSingleLineName() },
             style = LocalTypography.current.small,
             textAlign = TextAlign.Start,
             maxLines = 1,
@@ -59,6 +64,10 @@
                 stringResource(id = R.string.label_not_selling)
             },
             style = LocalTypography.current.subHeader,
+            // A wide price or notice must not wrap in a narrow cell, because a second line would
+            // push the label down and make this block taller than the others.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .constrainAs(priceRef) {
                     top.linkTo(nameRef.bottom, margin = 4.dp)
@@ -79,3 +88,22 @@
         )
     }
 }
+
+/**
+ * Puts a product name of several lines on one line, with a single space between the lines.
+ *
+ * Each line is trimmed and blank lines are left out, so a name that starts with a line break does
+ * not show up as an empty row. A name without line breaks is returned as it is, including any
+ * spaces around it.
+ */
+private fun String.toSingleLineName(): String {
+    val hasLineBreak = any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return this
+    }
+
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
